The three sort buttons on the fulfilment list handle direction awkwardly. Each button is meant to remember its own direction, but any tap on a button flips that direction, including the tap that only switches to it. If you sort by amount descending, switch to sales orders, and then go back to amount, the list comes back ascending. Nobody asked for that. Tapping an inactive sort button should make it active in the direction it was last left in. Only a tap on the button that is already active should reverse the order. The first tap on each button should still sort descending, as it does today.

Today each case in onViewClicked for the three sort buttons does the same thing. It sets sortType, negates that button's flag (saleroomDesc, orderDesc or memberDesc) with an if/else, passes the new flag to updateSortButton and calls autoRefresh. The negation runs on every tap, whether the button was already the active sort or not. Reaching a column and reversing it are therefore the same gesture, and the user cannot return to an earlier column without its direction changing.

The comment above the three flags says that switching to another button and back "resumes from where that button was left". The code does not do that. Each button does keep its own flag, but that flag is flipped again the moment the button is reselected. So the intent is already written down next to the fields, and the click handling does not follow it. The comment is the clearest statement of what the screen should do.

A concrete run shows the difference. The activity starts with sortType 1, saleroomDesc true and sortOrder 2. Tap the order button: orderDesc goes from false to true, and the request uses sortType 2 and sortOrder 2. Now tap the amount button again. saleroomDesc flips from true to false, and the request uses sortType 1 and sortOrder 1, so the amounts come back ascending. The user only wanted to return to the amount column as it was. With the new handling the same tap leaves saleroomDesc at true, because amount was not the active sort at that moment. The request then goes out with sortType 1 and sortOrder 2. A second tap on amount, now active, flips it to false and sends sortOrder 1.

The rule that decides between "activate" and "reverse" is whether the tapped button's type already equals sortType. sortType is exactly the value sent to the presenter, so it is the right source of truth. It starts at 1 and matches the amount button, which initSortIcons marks as checked and descending. I check the comparison before sortType is overwritten with the tapped type, and then assign the new type.

The order and member flags default to false today. That only works because the first tap negates them into true. Under the new rule a first tap on an inactive button does not flip anything. If I left the defaults at false, the first tap on order or member would suddenly sort ascending. I therefore start orderDesc and memberDesc at true. That keeps the first tap on each of them descending, exactly as now. It also matches the trailing comments on those fields, which already describe them as descending. saleroomDesc already starts at true and needs nothing.

I also check that repeated taps on one button behave as before. Tapping order twice from the start gives: first tap, inactive, activate with orderDesc true, sortOrder 2; second tap, active, flip to false, sortOrder 1. Today's sequence is true then false as well. The only visible difference is returning to a column after another one was active, which is the point of the task.

I considered keeping the three separate cases and adding a sortType check inside each. That would leave three near-copies of the same branching, each with its own comparison. One private helper that takes the button and the type is less duplication. It performs the check, flips the matching flag only when active, sets sortType, calls updateSortButton and triggers autoRefresh. Each case in the switch then shrinks to one call plus break. The cast of view to DrawableCenterButton stays in the switch, together with its comment, because the clicked view is still the bound button.

I keep updateSortButton as it is. Its comment says that it does not set sortType and that callers set it first. The helper does exactly that, so the comment stays true and the icon drawing code for both API paths does not change. resetSortIcons still clears every arrow before the active one is drawn. Inactive buttons therefore keep showing the neutral icon even though they remember a direction. That stays true to the current look, and the remembered direction shows up when the button is activated.

The helper picks the flag with an if/else chain on type 1, 2, and otherwise 3. Only the three sort cases call it, with the literals 1, 2 and 3 that were already used for sortType, so there is no other type to handle. The field comment is rewritten to describe the new contract: a tap on the active button reverses it, and a tap on another button brings that one back in its remembered direction. The old comment in the amount case about the if/else negating the flag no longer describes anything and goes away.

Nothing else in the query path changes. Filter handling, the month picker and doRequest still read sortType and sortOrder as before. updateSortButton still sets sortOrder from the desc argument, and autoRefresh still sends its queries through onRefresh, while the tip retry in onTipClick still calls doRequest directly. The activity is still started through the static startActivity with a plain context, and the generated binding still forwards clicks to onViewClicked with the same signature. The RadioGroup that probably holds the buttons keeps the tapped one checked whether or not it was already checked, so the checked state needs no extra handling.

One edge case is a tap on the active button while a refresh is still in flight. The direction flips and autoRefresh is called again, the same as today. The helper does not touch refresh timing, so the situation is no better and no worse than before. Another is the initial state: the very first tap on amount flips it to ascending, as before, because amount starts out active.

A test should pin down the sequence from the example above. Start on amount descending, tap order, then tap amount. The last request must carry sortType 1 and sortOrder 2, not 1. It should also check that the first tap on order and on member each produce sortOrder 2, and that two consecutive taps on the same button alternate between 2 and 1.

@@ -85,12 +85,14 @@
     private String filterDate = "";
 
     /**
-     * Each sort button keeps its own direction flag, so switching to another button and back
-     * resumes from where that button was left.
+     * Each sort button keeps its own direction flag. Tapping the active button reverses it;
+     * tapping another button makes that one active again in the direction it was left in, so
+     * switching to another button and back resumes from where that button was left. All three
+     * start descending, so the first tap on any inactive button sorts descending.
      */
     private boolean saleroomDesc = true;//默认金额降序
-    private boolean orderDesc;//销售单降序
-    private boolean memberDesc;//会员降序
+    private boolean orderDesc = true;//销售单降序
+    private boolean memberDesc = true;//会员降序
 
     private int sortType = 1;//排序类型 1金额，2销售单，3会员
     private int sortOrder = 2;//排序方式 1升序,2降序
@@ -319,37 +321,43 @@
                 finishAnimation();
                 break;
             case R.id.shop_analysis_saleroom_sort_btn:
-                sortType = 1;
-                // This if/else simply negates saleroomDesc; the order and member cases do the same
-                // with their own flags.
-                if (!saleroomDesc)
-                    saleroomDesc = true;
-                else
-                    saleroomDesc = false;
                 // view is the clicked sort button itself, so the cast matches the bound
                 // DrawableCenterButton.
-                updateSortButton((DrawableCenterButton) view, saleroomDesc, 1);
-                srlRefresh.autoRefresh();
+                onSortButtonClicked((DrawableCenterButton) view, 1);
                 break;
             case R.id.shop_analysis_order_sort_btn:
-                sortType = 2;
-                if (!orderDesc)
-                    orderDesc = true;
-                else
-                    orderDesc = false;
-                updateSortButton((DrawableCenterButton) view, orderDesc, 2);
-                srlRefresh.autoRefresh();
+                onSortButtonClicked((DrawableCenterButton) view, 2);
                 break;
             case R.id.shop_analysis_member_sort_btn:
-                sortType = 3;
-                if (!memberDesc)
-                    memberDesc = true;
-                else
-                    memberDesc = false;
-                updateSortButton((DrawableCenterButton) view, memberDesc, 3);
-                srlRefresh.autoRefresh();
+                onSortButtonClicked((DrawableCenterButton) view, 3);
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on one of the sort buttons. When btn is already the active sort (type equals
+     * sortType) its direction is reversed; otherwise it becomes active in the direction it was
+     * left in. sortType is set before updateSortButton, and the list is then refreshed.
+     */
+    private void onSortButtonClicked(DrawableCenterButton btn, int type) {
+        boolean active = sortType == type;
+        boolean desc;
+        if (type == 1) {
+            if (active)
+                saleroomDesc = !saleroomDesc;
+            desc = saleroomDesc;
+        } else if (type == 2) {
+            if (active)
+                orderDesc = !orderDesc;
+            desc = orderDesc;
+        } else {
+            if (active)
+                memberDesc = !memberDesc;
+            desc = memberDesc;
+        }
+        sortType = type;
+        updateSortButton(btn, desc, type);
+        srlRefresh.autoRefresh();
     }
 
     /**
